Six of the nineteen scoring schemes spell out their letter values as a chain of 26 separate branches, one per letter. These are zero-based Alpha 6, its reverse, English, Reverse English, Greek and Reverse Greek. Each one also repeats the same lowercase, trim and loop code.

This makes the tables hard to read and hard to check. To confirm one letter's value, or that a reverse scheme really mirrors its forward one, you have to scan two long chains line by line, and a slip in a single branch is easy to miss.

I want each of these schemes to show its values in one place, in alphabet order, so they can be checked at a glance. Every score must stay exactly as it is today for every input.

Right now zeroAlpha, revZeroAlpha, english, revEnglish, greek and revGreek all have the same shape. Each declares a result, builds n from name.toLowerCase().trim(), walks n one char at a time and runs an if/else-if chain with one branch for each letter from 'a' to 'z'. The matching branch adds that letter's value, and any character no branch names adds nothing. Apart from the numbers in the chain, the six bodies are copies of each other.

That layout hides the one thing that differs between the schemes, which is the value table. Each value sits on its own line, in whatever order the author chose. English lists a to z, while greek lists a, b, g, d, e, j, z, h, q and so on. Checking that revEnglish hands out english's values in mirror order means reading two 26-line chains side by side. A wrong number or a duplicated letter in one branch would compile and run without complaint. The only sign would be an odd score for names that contain that letter.

I am limiting the rewrite to those six methods, because they are the ones built from one branch per letter. pyth and chald already group letters by value in a few conditions each, and those read reasonably as they stand. roman and revRoman name only seven numeral values. alpha already uses arrays, and the asc methods have no table at all. Converting those would add churn without making anything easier to check.

The plan is a single private helper, letterSum, that takes a 26-entry int array. It does the work the six methods now repeat: it lowercases and trims name, then walks the characters. For each character c between 'a' and 'z' inclusive, it adds values[c - 'a']. Each of the six methods then becomes a literal array in alphabet order, followed by a return of letterSum on that array.

The file itself suggests another route, since alpha keeps its letters in a char array and compares each character against every entry. I prefer indexing by c - 'a'. It makes the position of each value mean its letter directly, so no second array has to stay aligned with the first, and there is no inner loop over 27 entries for every character. A switch or a map would also work, but a switch is barely shorter than the current chains, and a map adds boxing and setup for a table that is fixed and dense.

Every table is laid out in three rows, a to i, j to r and s to z, with a short comment naming each row. English's pattern of ones, tens and hundreds then lines up with the rows. For the reverse schemes, comparing row by row shows the mirroring at a glance.

Greek and revGreek need one extra step. Their values follow Greek order, but the array must be in alphabet order for the index to work. I am keeping the existing comments, which describe the scheme in its own order, and adding a line saying the table itself runs a to z. That way a reader does not try to match the table against the a, b, g, d order.

zeroAlpha could be written as arithmetic, (c - 'a') * 6, and revZeroAlpha as (25 - (c - 'a')) * 6, with no table at all. I am choosing tables for them too, so that all six schemes share one form and one helper. The doc comments above both methods state the per-letter rule, and the tables follow that rule exactly: 0, 6, 12 up to 150, and 150 down to 0.

Preserving behaviour comes down to three points. First, the preprocessing is the same call, name.toLowerCase().trim(), so case folding, locale effects and trimming do not change. Second, every one of the six chains names all 26 lowercase letters and nothing else. That makes the range test c >= 'a' && c <= 'z' pick out exactly the characters that used to match a branch, and everything else is still skipped. Third, each array entry has to equal the old branch value for its letter. I have rebuilt the tables letter by letter from the chains. That includes greek giving both 's' and 'v' 200, and revGreek giving both 7.

Each array also needs exactly 26 entries. A shorter one would not silently drop letters: a name with a late letter would throw ArrayIndexOutOfBoundsException from inside letterSum. That is worth a test, even though each table can be counted by eye.

Here is one example. Take the name "Fox" under english. Today the chain adds 6 for 'f', 60 for 'o' and 600 for 'x', giving 666. Under the new code, indexes 5, 14 and 23 of the english table hold 6, 60 and 600, so the result is again 666. Under greek, "Fox" gives 500 + 70 + 60 = 630 both before and after, and under revGreek it gives 4 + 10 + 20 = 34 both ways.

Here is a second. Take " A1 b" under english. Trimming and lowercasing give "a1 b". The '1' and the inner space fall outside every branch now and outside a to z later, so both versions score 1 + 2 = 3. revEnglish gives 800 + 700 = 1500 both ways.

Nothing a caller uses changes. The six public method names and signatures stay, getNumber still dispatches numbers 3, 4, 10, 11, 18 and 19 to the same methods, and methodNames is untouched. The arrays are locals, as alpha's arrays are, so no new shared state appears. A null name still fails when toLowerCase is called, as it does now, and an empty or all-space name still scores 0.

A test should pin the tables down directly. For each of the six schemes, it should build an AC for every single-letter name from "a" to "z" and check the score against the value the chain gives today. It should also check that uppercase letters score the same as lowercase, that digits, punctuation and spaces add 0, and that getNumber(10) on "fox" returns 666.

@@ -107,6 +107,20 @@
 		return number;
 	}
 	
+	//sums one value per letter from a 26 entry table: values[0] is 'a' and values[25] is 'z'
+	//the name is lowercased and trimmed first, and any character outside a-z adds nothing
+	private int letterSum(int[] values) {
+		int result = 0;
+		String n = name.toLowerCase().trim();
+		for (int x = 0 ; x < n.length() ; x++) {
+			char c = n.charAt(x);
+			if (c >= 'a' && c <= 'z') {
+				result += values[c - 'a'];
+			}
+		}
+		return result;
+	}
+	
 	//alpha/revAlpha : multiplier 6 gives alpha 6
 	public int alpha(int multiplier, boolean reverse) {
 		// Index 0 is a space, so a space matches y=0 and adds nothing; letters score their
@@ -146,39 +160,12 @@
 	 * which is Alpha 6's 36 minus 6 per letter.
 	 */
 	public int zeroAlpha() {
-		int result = 0;
-		String n = name.toLowerCase().trim();
-		for (int x = 0 ; x < n.length() ; x++) {
-			char c = n.charAt(x);
-			if (c == 'a') { result += 0;
-			} else if (c == 'b') { result += 6;
-			} else if (c == 'c') { result += 12;
-			} else if (c == 'd') { result += 18;
-			} else if (c == 'e') { result += 24;
-			} else if (c == 'f') { result += 30;
-			} else if (c == 'g') { result += 36;
-			} else if (c == 'h') { result += 42;
-			} else if (c == 'i') { result += 48;
-			} else if (c == 'j') { result += 54;
-			} else if (c == 'k') { result += 60;
-			} else if (c == 'l') { result += 66;
-			} else if (c == 'm') { result += 72;
-			} else if (c == 'n') { result += 78;
-			} else if (c == 'o') { result += 84;
-			} else if (c == 'p') { result += 90;
-			} else if (c == 'q') { result += 96;
-			} else if (c == 'r') { result += 102;
-			} else if (c == 's') { result += 108;
-			} else if (c == 't') { result += 114;
-			} else if (c == 'u') { result += 120;
-			} else if (c == 'v') { result += 126;
-			} else if (c == 'w') { result += 132;
-			} else if (c == 'x') { result += 138;
-			} else if (c == 'y') { result += 144;
-			} else if (c == 'z') { result += 150;
-			}
-		}
-		return result;
+		int[] values = {
+			0, 6, 12, 18, 24, 30, 36, 42, 48,		//a-i
+			54, 60, 66, 72, 78, 84, 90, 96, 102,	//j-r
+			108, 114, 120, 126, 132, 138, 144, 150	//s-z
+		};
+		return letterSum(values);
 	}
 	
 	/**
@@ -186,39 +173,12 @@
 	 * 150+144+138=432.
 	 */
 	public int revZeroAlpha() {
-		int result = 0;
-		String n = name.toLowerCase().trim();
-		for (int x = 0 ; x < n.length() ; x++) {
-			char c = n.charAt(x);
-			if (c == 'a') { result += 150;
-			} else if (c == 'b') { result += 144;
-			} else if (c == 'c') { result += 138;
-			} else if (c == 'd') { result += 132;
-			} else if (c == 'e') { result += 126;
-			} else if (c == 'f') { result += 120;
-			} else if (c == 'g') { result += 114;
-			} else if (c == 'h') { result += 108;
-			} else if (c == 'i') { result += 102;
-			} else if (c == 'j') { result += 96;
-			} else if (c == 'k') { result += 90;
-			} else if (c == 'l') { result += 84;
-			} else if (c == 'm') { result += 78;
-			} else if (c == 'n') { result += 72;
-			} else if (c == 'o') { result += 66;
-			} else if (c == 'p') { result += 60;
-			} else if (c == 'q') { result += 54;
-			} else if (c == 'r') { result += 48;
-			} else if (c == 's') { result += 42;
-			} else if (c == 't') { result += 36;
-			} else if (c == 'u') { result += 30;
-			} else if (c == 'v') { result += 24;
-			} else if (c == 'w') { result += 18;
-			} else if (c == 'x') { result += 12;
-			} else if (c == 'y') { result += 6;
-			} else if (c == 'z') { result += 0;
-			}
-		}
-		return result;
+		int[] values = {
+			150, 144, 138, 132, 126, 120, 114, 108, 102,	//a-i
+			96, 90, 84, 78, 72, 66, 60, 54, 48,				//j-r
+			42, 36, 30, 24, 18, 12, 6, 0					//s-z
+		};
+		return letterSum(values);
 	}
 	
 	//ascii upper/lower
@@ -367,80 +327,26 @@
 	
 	//english
 	public int english() {
-		int result = 0;
-		String n = name.toLowerCase().trim();
-		for (int x = 0 ; x < n.length() ; x++) {
-			char c = n.charAt(x);
-			// Values climb by ones for a-i, tens for j-r and hundreds for s-z, so "abc" gives 6
-			// while "jkl" gives 10+20+30=60.
-			if (c == 'a') { result ++;
-			} else if (c == 'b') { result += 2;
-			} else if (c == 'c') { result += 3;
-			} else if (c == 'd') { result += 4;
-			} else if (c == 'e') { result += 5;
-			} else if (c == 'f') { result += 6;
-			} else if (c == 'g') { result += 7;
-			} else if (c == 'h') { result += 8;
-			} else if (c == 'i') { result += 9;
-			} else if (c == 'j') { result += 10;
-			} else if (c == 'k') { result += 20;
-			} else if (c == 'l') { result += 30;
-			} else if (c == 'm') { result += 40;
-			} else if (c == 'n') { result += 50;
-			} else if (c == 'o') { result += 60;
-			} else if (c == 'p') { result += 70;
-			} else if (c == 'q') { result += 80;
-			} else if (c == 'r') { result += 90;
-			} else if (c == 's') { result += 100;
-			} else if (c == 't') { result += 200;
-			} else if (c == 'u') { result += 300;
-			} else if (c == 'v') { result += 400;
-			} else if (c == 'w') { result += 500;
-			} else if (c == 'x') { result += 600;
-			} else if (c == 'y') { result += 700;
-			} else if (c == 'z') { result += 800;
-			}
-		}
-		return result;
+		// Values climb by ones for a-i, tens for j-r and hundreds for s-z, so "abc" gives 6
+		// while "jkl" gives 10+20+30=60.
+		int[] values = {
+			1, 2, 3, 4, 5, 6, 7, 8, 9,						//a-i
+			10, 20, 30, 40, 50, 60, 70, 80, 90,				//j-r
+			100, 200, 300, 400, 500, 600, 700, 800			//s-z
+		};
+		return letterSum(values);
 	}
 	
 	//reverse english
 	public int revEnglish() {
-		int result = 0;
-		String n = name.toLowerCase().trim();
-		for (int x = 0 ; x < n.length() ; x++) {
-			char c = n.charAt(x);
-			// Uses the same values as english, handed out from 'z' upward, so 'a' adds 800 and 'z'
-			// adds 1. As a result, "az" scores 801 both here and in english.
-			if (c == 'a') { result += 800;
-			} else if (c == 'b') { result += 700;
-			} else if (c == 'c') { result += 600;
-			} else if (c == 'd') { result += 500;
-			} else if (c == 'e') { result += 400;
-			} else if (c == 'f') { result += 300;
-			} else if (c == 'g') { result += 200;
-			} else if (c == 'h') { result += 100;
-			} else if (c == 'i') { result += 90;
-			} else if (c == 'j') { result += 80;
-			} else if (c == 'k') { result += 70;
-			} else if (c == 'l') { result += 60;
-			} else if (c == 'm') { result += 50;
-			} else if (c == 'n') { result += 40;
-			} else if (c == 'o') { result += 30;
-			} else if (c == 'p') { result += 20;
-			} else if (c == 'q') { result += 10;
-			} else if (c == 'r') { result += 9;
-			} else if (c == 's') { result += 8;
-			} else if (c == 't') { result += 7;
-			} else if (c == 'u') { result += 6;
-			} else if (c == 'v') { result += 5;
-			} else if (c == 'w') { result += 4;
-			} else if (c == 'x') { result += 3;
-			} else if (c == 'y') { result += 2;
-			} else if (c == 'z') { result++;
-			}
-		}
-		return result;
+		// Uses the same values as english, handed out from 'z' upward, so 'a' adds 800 and 'z'
+		// adds 1. As a result, "az" scores 801 both here and in english.
+		int[] values = {
+			800, 700, 600, 500, 400, 300, 200, 100, 90,		//a-i
+			80, 70, 60, 50, 40, 30, 20, 10, 9,				//j-r
+			8, 7, 6, 5, 4, 3, 2, 1							//s-z
+		};
+		return letterSum(values);
 	}
 	
 	//roman
@@ -486,79 +392,29 @@
 	
 	//greek
 	public int greek() {
-		int result = 0;
-		String n = name.toLowerCase().trim();
-		for (int x = 0 ; x < n.length() ; x++) {
-			char c = n.charAt(x);
-			// Letters take the values 1-9 in the order a,b,g,d,e,j,z,h,q, then 10-80 for
-			// i,k,l,m,n,x,o,p, then 100-800 for r, s/v, t, u, f, c, y, w. The letters 's' and 'v'
-			// share 200, and no letter is worth 90. For example, "abg" gives 1+2+3=6.
-			if (c == 'a') { result ++;
-			} else if (c == 'b') { result += 2;
-			} else if (c == 'g') { result += 3;
-			} else if (c == 'd') { result += 4;
-			} else if (c == 'e') { result += 5;
-			} else if (c == 'j') { result += 6;
-			} else if (c == 'z') { result += 7;
-			} else if (c == 'h') { result += 8;
-			} else if (c == 'q') { result += 9;
-			} else if (c == 'i') { result += 10;
-			} else if (c == 'k') { result += 20;
-			} else if (c == 'l') { result += 30;
-			} else if (c == 'm') { result += 40;
-			} else if (c == 'n') { result += 50;
-			} else if (c == 'x') { result += 60;
-			} else if (c == 'o') { result += 70;
-			} else if (c == 'p') { result += 80;
-			} else if (c == 'r') { result += 100;
-			} else if (c == 's' || c == 'v') { result += 200;
-			} else if (c == 't') { result += 300;
-			} else if (c == 'u') { result += 400;
-			} else if (c == 'f') { result += 500;
-			} else if (c == 'c') { result += 600;
-			} else if (c == 'y') { result += 700;
-			} else if (c == 'w') { result += 800;
-			}
-		}
-		return result;
+		// Letters take the values 1-9 in the order a,b,g,d,e,j,z,h,q, then 10-80 for
+		// i,k,l,m,n,x,o,p, then 100-800 for r, s/v, t, u, f, c, y, w. The letters 's' and 'v'
+		// share 200, and no letter is worth 90. For example, "abg" gives 1+2+3=6.
+		// The table below runs in alphabet order a-z, not in that Greek order.
+		int[] values = {
+			1, 2, 600, 4, 5, 500, 3, 8, 10,					//a-i
+			6, 20, 30, 40, 50, 70, 80, 9, 100,				//j-r
+			200, 300, 400, 200, 800, 60, 700, 7				//s-z
+		};
+		return letterSum(values);
 	}
 	
 	//reverse greek
 	public int revGreek() {
-		int result = 0;
-		String n = name.toLowerCase().trim();
-		for (int x = 0 ; x < n.length() ; x++) {
-			char c = n.charAt(x);
-			// Keeps greek's letter order but counts down from 800 to 1, so 'a' takes 800 and 'w'
-			// takes 1, while 's' and 'v' still share a value, here 7. For example, "abg" gives
-			// 800+700+600=2100.
-			if (c == 'a') { result += 800;
-			} else if (c == 'b') { result += 700;
-			} else if (c == 'g') { result += 600;
-			} else if (c == 'd') { result += 500;
-			} else if (c == 'e') { result += 400;
-			} else if (c == 'j') { result += 300;
-			} else if (c == 'z') { result += 200;
-			} else if (c == 'h') { result += 100;
-			} else if (c == 'q') { result += 80;
-			} else if (c == 'i') { result += 70;
-			} else if (c == 'k') { result += 60;
-			} else if (c == 'l') { result += 50;
-			} else if (c == 'm') { result += 40;
-			} else if (c == 'n') { result += 30;
-			} else if (c == 'x') { result += 20;
-			} else if (c == 'o') { result += 10;
-			} else if (c == 'p') { result += 9;
-			} else if (c == 'r') { result += 8;
-			} else if (c == 's' || c == 'v') { result += 7;
-			} else if (c == 't') { result += 6;
-			} else if (c == 'u') { result += 5;
-			} else if (c == 'f') { result += 4;
-			} else if (c == 'c') { result += 3;
-			} else if (c == 'y') { result += 2;
-			} else if (c == 'w') { result ++;
-			}
-		}
-		return result;
+		// Keeps greek's letter order but counts down from 800 to 1, so 'a' takes 800 and 'w'
+		// takes 1, while 's' and 'v' still share a value, here 7. For example, "abg" gives
+		// 800+700+600=2100.
+		// The table below runs in alphabet order a-z, not in greek's letter order.
+		int[] values = {
+			800, 700, 3, 500, 400, 4, 600, 100, 70,			//a-i
+			300, 60, 50, 40, 30, 10, 9, 80, 8,				//j-r
+			7, 6, 5, 7, 1, 20, 2, 200						//s-z
+		};
+		return letterSum(values);
 	}
 }
